The sit-chat page lets the user tap send as soon as it opens, but until the enter answer comes back the presenter has no room id and sends the line for room 0. The line is lost to the real room, or it lands nowhere. Lines sent while entering is still in progress should be held and go out, oldest first, for the room once the enter answer names it. If entering fails, or the page lets go first, those held lines should be dropped rather than sent anywhere.

Right now `joinRoom` fires `api.enterSitChat` and returns. `roomId` stays 0 until the callback parses `room.getId()`. `sendMessage` does not check anything. It passes the current `roomId` straight to `api.sendRoomBarrage`, and its own comment admits that a send before the answer goes out for room 0. The chat fragment wires the send button to `presenter.sendMessage` and calls `presenter.joinRoom()` when it sets up. So there is a real window, the length of one network round trip, in which a tap on send goes to the wrong room.

The cause is that the presenter has no notion of "entering". It only knows "room known", meaning `roomId` is non-zero, and "no room", meaning `roomId` is 0. The second state covers two different situations: no join has been tried or the join failed, and a join is in flight. Only the second one has a sensible answer, which is to wait. So I need a flag that is true from `joinRoom` until the enter callback runs, and a list that keeps the lines typed during that time in order.

I considered two other ways. One is to refuse the send while entering and show a toast. That needs a new user-facing text, and it throws away what the user typed, which is worse than a short delay. The other is to make `sendMessage` chain itself onto the enter request somehow. The enter call is a plain callback API with no future to attach to, so a small in-memory queue that the enter callback drains is the natural fit. I keep the existing send path intact. Its body moves into a private helper that takes the room id explicitly. `sendMessage` calls it when no enter is out, and the enter callback calls it for each held line with the freshly parsed `roomId`. The answer handling, meaning `checkCallbackData(message, true)`, `view.onMessageSent()` on success and the error toast otherwise, stays exactly as it is for every line.

Inside the enter callback the order of steps matters. First I clear the `entering` flag, because whatever the answer is, the request is no longer out. Next I copy the pending list into a local `held` list and clear the field. I do this before the null/error check and before `Integer.parseInt`, so no exit path leaves stale lines behind. That includes a `NumberFormatException` on a non-numeric id. Otherwise those lines would sit in the queue and surface on some later join.

On the failure path, a null room or `!room.isErrorNone()`, the held lines are simply dropped. The toast that is already there tells the user entering failed, and no room exists to send to. `roomId` stays 0 as before. A send after a failed enter therefore still goes out for room 0, exactly as today. I am deliberately not changing that case. It is not the in-flight window the task is about, and deciding what a send with no room should do is a separate question.

On the late-release path, where `released` is already set when the answer arrives, the existing code stores the id and calls `leaveRoom()`. The held lines must not go out there: the page that typed them is gone, and we are leaving the room in the same breath. Because `held` is a local list that is only drained further down, returning early drops it with no extra code. I only extend the comment to say so.

On success, the lines go out after the registration with `EventBus2` and after the `fetchRoomChats` request is issued. They go in list order, so the oldest is sent first. Sending after the register means the pushed "room_chats" echo of our own line, if the server pushes one, finds the listener already in place. The fetch is asynchronous either way, so which of history and our own lines the server handles first is not something this code can fix. Issuing the fetch first at least asks for the history before our lines.

`release` also has to drop the queue. It already sets `released`, unregisters and calls `leaveRoom`. I add a clear of the pending list there. A send that happens after release while the enter request is still out would still be queued, because `entering` is true. It is then dropped by the late-release branch when the answer comes, so nothing reaches the server for a page that let go. Today such a send would go out for room 0 with a callback bound to a released presenter. The new behaviour is strictly tidier, and callers in practice do not send after `release`.

An example: the fragment calls `joinRoom()`, the user immediately calls `sendMessage("hi")`, and the enter answer later arrives with id "42". Under the present lines, `sendRoomBarrage(0, "hi", …)` goes out at once. Then the answer sets `roomId` to 42, registers and fetches. Under the new lines, "hi" is held. When the answer arrives, `roomId` becomes 42, the listener registers, the history is requested, and then `sendRoomBarrage(42, "hi", …)` goes out. `onMessageSent` fires if that answer is an error-free `BarrageMessage`. A second example uses the same sequence with an error answer. Today "hi" went out for room 0 and the user also sees the error toast. With the change, nothing is sent, and the same toast with `getError_reason()` shows while the page is live.

One user-visible consequence is that `view.onMessageSent()` now fires later for a held line, because it waits for the enter and send round trips. If the fragment clears the input only on that hook, the text stays in the box a little longer. A second tap would queue a duplicate. I accept that, because the view interface is defined elsewhere and adding a "queued" hook is outside this file. A fresh `joinRoom` call while one is already out just sets `entering` again. The first answer clears it and drains whatever is queued, which matches the single-join use the fragment makes.

All of this runs on whatever thread delivers the callbacks and button taps, probably the main thread, as the rest of the presenter already assumes for `roomId` and `released`. So a plain `ArrayList` and a boolean are enough, with no synchronisation. That needs one new import, `java.util.ArrayList`, next to the existing `List`.

A test should pin down several cases. With a fake `VoiceRoomApi` that captures callbacks, a send before the enter answer makes no `sendRoomBarrage` call. A successful answer with id "42" leads to exactly one send with room 42 and the same content, and several held lines keep their order. An error or null answer sends nothing and leaves the queue empty, so a later successful join does not resend old lines. `release` before the answer means no send at all and one `leaveRoom(42)`. A send with no join in flight still goes out immediately with the current `roomId`.

@@ -14,6 +14,7 @@
 import com.app.model.protocol.bean.Room;
 import com.app.model.protocol.bean.RoomChat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.AppFacade;
@@ -32,6 +33,16 @@
     private final SitChatView view;
     private int roomId;
     /**
+     * True from joinRoom until its enter answer arrives. Lines sent meanwhile wait in
+     * pendingMessages instead of going out for room 0.
+     */
+    private boolean entering;
+    /**
+     * Lines sent while the enter request is out, oldest first. They go out once the answer gives
+     * the room, and are dropped if entering fails or the page lets go first.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
+    /**
      * Set only in release and never cleared, so this presenter cannot join again.
      */
     private boolean released;
@@ -46,12 +57,22 @@
     }
 
     public void joinRoom() {
+        // Sends from here until the enter answer are held rather than sent for room 0.
+        entering = true;
         // not bound to the presenter: an answer that comes after release still leaves the room
         api.enterSitChat(new RequestDataCallback<Room>() {
             @Override
             public void dataCallback(Room room) {
-                // A null or failed answer ends here, and roomId stays 0. The toast shows only
-                // while the page is still live; a null room passes a null reason.
+                // Whatever the answer, the request is no longer out, so later sends go straight
+                // out again.
+                entering = false;
+                // The held lines are taken now so that none stays behind for a later join, even
+                // if the id below does not parse.
+                List<String> held = new ArrayList<>(pendingMessages);
+                pendingMessages.clear();
+                // A null or failed answer ends here, and roomId stays 0; the held lines have no
+                // room to go to and are dropped. The toast shows only while the page is still
+                // live; a null room passes a null reason.
                 if (room == null || !room.isErrorNone()) {
                     if (!released) {
                         showToast(room == null ? null : room.getError_reason());
@@ -61,7 +82,8 @@
                 // Integer.parseInt throws NumberFormatException on a non-numeric id.
                 roomId = Integer.parseInt(room.getId());
                 // The id is stored before this check so that leaveRoom has a room to leave: a
-                // release during the request found roomId 0 and sent no leave.
+                // release during the request found roomId 0 and sent no leave. The held lines are
+                // dropped here too: the page that sent them is gone.
                 if (released) {
                     leaveRoom();
                     return;
@@ -78,13 +100,29 @@
                         }
                     }
                 });
+                // Lines held while the enter request was out go now, for this room, in the order
+                // they were sent.
+                for (String content : held) {
+                    sendBarrage(roomId, content);
+                }
             }
         });
     }
 
     public void sendMessage(String content) {
-        // Until the enter answer arrives roomId is 0, so a send before then goes out for room 0.
-        api.sendRoomBarrage(roomId, content, new RequestDataCallback<BarrageMessage>(this) {
+        // While the enter request is out there is no room yet, so the line waits and goes out
+        // once the answer sets roomId. With no enter request out, a send before any successful
+        // enter still goes out for room 0.
+        if (entering) {
+            pendingMessages.add(content);
+            return;
+        }
+        sendBarrage(roomId, content);
+    }
+
+    /** Sends one line for the given room and reports its answer to the view. */
+    private void sendBarrage(int room, String content) {
+        api.sendRoomBarrage(room, content, new RequestDataCallback<BarrageMessage>(this) {
             @Override
             public void dataCallback(BarrageMessage message) {
                 if (!checkCallbackData(message, true)) {
@@ -102,6 +140,8 @@
     /** Stops hearing the room and leaves it. */
     public void release() {
         released = true;
+        // Lines still waiting on the enter answer are dropped with the page.
+        pendingMessages.clear();
         EventBus2.getInstance().unregister(SitChatPresenter.class);
         leaveRoom();
     }
